Camera devices expose twelve view modes as tracks, but a caller can only switch views by passing an exact track number. It also cannot ask which view is playing: only whether something is playing. A UI button that steps through the views therefore has to track the index itself and handle wrap-around. The device should be able to step to the next or previous view on its own, wrapping at both ends, and report the current track.

Today the only way to change the camera view is play(track) with an explicit index. play stops any current track, rejects anything below 0 or above getTrackCount(), asks cameraDrv to play, and only then stores the index in mTrack. mTrack is private, and isPlaying only says whether it differs from -1. Anyone who wants a "next view" control has to keep a second copy of the index outside the device. That copy can drift from mTrack, for example when play fails and mTrack is left at -1 by the earlier stop.

I want two small additions. The first is a plain getter that returns mTrack, so -1 still means stopped. The second is a pair of stepping methods, playNextTrack and playPreviousTrack, that share one private helper taking a step of +1 or -1. The helper works out the target index from mTrack and hands it to play. I considered a single public method with a signed step argument, but a step of 0 or 5 has no clear meaning for a view selector, so I keep the step private. Going through play rather than cameraDrv directly matters. It keeps the range check, the stop-before-play behaviour and the "Unable to play Track" error in one place, and the new track is still only written to mTrack after the driver accepts it.

The wrap arithmetic uses getTrackCount() + 1 as the number of views, because getTrackCount returns the highest index (CameraViewValue, 11), not a count. The expression ((mTrack + step) % count + count) % count keeps the result non-negative when stepping back from 0. When nothing is playing, stepping forward starts at 0 and stepping back starts at the last view. Non-camera devices record "Unknown device type (cycleTrack)." and return false, which matches how the other methods report on those types. I check the type before calling getTrackCount, so that method's own error message is not recorded.

Some examples. With mTrack at 11, the next track is (12 % 12 + 12) % 12 = 0, so it plays view 0 (YUV). With mTrack at 0, the previous track is (-1 % 12 + 12) % 12 = 11, so it plays view 11 (Value). On a stopped camera, playNextTrack plays 0 and playPreviousTrack plays 11. Today a caller gets none of this and must pass those numbers itself. If the earlier stop succeeded and the driver then refuses a view, play returns false and mTrack stays at -1, so the next step starts again from the ends rather than from a stale index.

Nothing existing changes. play, stop, getTrackCount and the error texts behave exactly as before, and the constructor, open and play calls that callers make today are untouched. A test should pin down these cases: wrap from 11 to 0 and from 0 to 11, the start points on a stopped device, getTrack returning -1 after stop, and false plus the error message for a non-camera type.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Returns the track currently playing, or -1 when stopped.
+     */
+    public int getTrack()
+    {
+        return (mTrack);
+    }
+
+    /**
      * For a camera this is the highest view index rather than a count of views; other types record
      * an error and return 0.
      */
@@ -189,6 +197,40 @@
 
        setLastError("Unknown device type (getTrackCount).");
         return (0);
+    }
+
+    /**
+     * Plays the view after the current one, wrapping from the last view back to 0. A stopped
+     * camera starts at view 0. Non-camera types record an error and return false.
+     */
+    public boolean playNextTrack()
+    {
+        return cycleTrack(1);
+    }
+
+    /**
+     * Plays the view before the current one, wrapping from 0 to the last view. A stopped camera
+     * starts at the last view. Non-camera types record an error and return false.
+     */
+    public boolean playPreviousTrack()
+    {
+        return cycleTrack(-1);
+    }
+
+    private boolean cycleTrack(int step)
+    {
+        if(deviceType!=InputDeviceTypes.CameraDeviceType) {
+            setLastError("Unknown device type (cycleTrack).");
+            return (false);
+        }
+        // getTrackCount returns the highest index, so the number of views is one more.
+        int count = getTrackCount() + 1;
+        int next;
+        if(isPlaying())
+            next = ((mTrack + step) % count + count) % count;
+        else
+            next = (step < 0) ? count - 1 : 0;
+        return play(next);
     }
 
     public void renderControl(){
